The Russian date test expects "дней" after whatever day count it computes, both for the January start date and for the 29 February 2000 start. Russian plural forms depend on the last two digits, so counts such as 401, 402 or 9132 take "день" or "дня". The test therefore passes or fails depending on the day it runs, even though the widgets behave correctly.

The expected text should always carry the right suffix. The plural rules should be covered for counts above 10, where teens differ from 21 or 22. The test should also read back a start date in every month, not only January.

The Russian tests check two things about the widgets: that the stored start date is read back as the day it names, and that the count after it carries the right plural form. `startDateIsMeasuredFromThatDay` mixes the two. It builds its expected text by gluing `ChronoUnit.DAYS.between(start, LocalDate.now())` to the fixed suffix " дней ". That is right only when the count's last digit is 0 or 5 to 9, or its last two digits are 11 to 14. It does this for the January start a year back and again for the leap-day start in 2000. That second expectation is then reused for the medium widget.

`suffixesFollowTheCount` states that Russian plural forms follow the count. `daysOnlyModeCountsDays` expects "1 день " and "3 дня ". So the widgets almost certainly pick the suffix from the count. On a day when the January start lies 401 days back, the small widget probably shows "401 день ". The test expects "401 дней " and fails. When the leap day lies 9132 days back, the widget shows "9132 дня " and the small check fails, so the medium check is never reached.

Roughly one day in ten ends in 1 outside the teens, and nearly three in ten end in 2 to 4. So this test fails on about four days out of ten, through no fault of the widgets. A test that depends on the calendar like that is a bug in the test.

The fix is to work out the expected suffix from the count instead of fixing it. I'll add a small static helper next to `smallPeriod` that returns the count followed by the right word and the trailing space the widgets print. Its rule: if the last two digits are 11 to 14, the word is "дней". Otherwise a last digit of 1 gives "день", 2 to 4 give "дня", and everything else gives "дней".

The teen check has to come first. Otherwise 11 would take "день" and 12 "дня", and both are wrong. The helper takes a long because `ChronoUnit.DAYS.between` returns one, so the call sites need no cast.

The code suggests one other option: choose start dates whose counts always end in a digit that takes "дней". That would hide the problem rather than fix it. It would also tie the start dates to today's date in a way nobody reading the test could follow. It would also give up the point of the leap-day case, which is a real past date far back.

Computing the suffix keeps the real dates. It also makes the day-count check independent of the plural check. The date test can then fail only if the date is misread.

Because the expected text now rests on the helper, the helper needs its own test. Otherwise a slip in it would make the date tests agree with a wrong widget. That test needs no widgets and no qualifier. It pins 0, 1, 4, 5, 11, 14, 21, 22, 111, 112, 121 and 9124 to their forms. Those values cover the teen exception at both 11 and 111 and the return of "день" at 21 and 121.

The existing checks against the widgets stop at 12 days, and 12 looks the same under the correct rule and under a naive one that only tells 1 from 2 to 4. So I'll add days-only cases that separate the two:
- 11, 14 and 25 must read "дней";
- 21 and 101 must read "день";
- 22 and 122 must read "дня";
- 111 must read "дней" again.

These counts follow the same rule as the counts the leap-day and January starts hit in practice, so they pin down what the fixed date test now relies on.

For the same reason, the year checks in full mode gain 11, 21 and 22 years. They read "11 лет ", "21 год " and "22 года ". These start dates are exact multiples of a year, like the existing 1, 3 and 7. So the full-mode text should hold only the year count, and exact equality stays as safe as it is now.

The date test is also weak in another way. It checks only January, stored as month 0. A reader that mishandled the 0-based month could still get January right, for example by clamping. It would then go wrong for December, stored as 11.

So I'll add a Russian test that runs through all twelve months of last year. For each month it takes the first and the last day, because the `store` comment itself uses a 31st as its example. It checks each small widget, in days-only mode, against the helper's text for the true day count. A month read one off moves the count by 28 to 31 days, which the check catches. A month-end day that overflows into the next month also shifts the count. The date goes in as the assertion message, so a failure names the month.

Each call to `smallPeriod` adds another small widget, while earlier ones stay. The id it reads is always the newest. So twenty-four calls in one test are fine, as the earlier Russian tests already make several such calls.

Take one example run in which the leap day lies 9131 days back. Today the test expects "9131 дней " while the widget shows "9131 день ", and the test fails. With the helper it expects "9131 день " and passes. On a day when the count is 9135, both the old and the new expectation are "9135 дней ". On such days the change alters nothing.

For the January start, a count of 412 falls in the teens by its last two digits. Both old and new give "412 дней ". A count of 402 gives "402 дня " under the new lines and a false failure under the old.

The comment in the date test about the expected count stays true, and I'll extend it to say why the suffix is computed. The comment in `daysOnlyModeCountsDays` will mention the teens alongside the existing note that 12 stays a plain day count. The header still holds as written, since Russian plural suffixes and day counts are still what the ru tests check.

No existing assertion is dropped or loosened. Every old expectation that was right stays the same, and the only changed expected values are the ones that were wrong on some days.

@@ -90,6 +90,44 @@
 		return text(add(MyWidgetProvider.class, R.layout.widget_layout_citizen, 1)[0], R.id.textCount2);
 	}
 
+	/**
+	 * The Russian day count as the widgets print it. The suffix follows the last two digits: 11 to
+	 * 14 always take "дней"; otherwise a last digit of 1 takes "день", 2 to 4 take "дня" and the
+	 * rest take "дней".
+	 */
+	static String russianDays(long count) {
+		long lastTwo = count % 100;
+		long last = count % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return count + " дней ";
+		}
+		if (last == 1) {
+			return count + " день ";
+		}
+		if (last >= 2 && last <= 4) {
+			return count + " дня ";
+		}
+		return count + " дней ";
+	}
+
+	@Test
+	public void russianDaysFollowsPluralRules() {
+		// The date tests build their expected texts with russianDays, so its rule is pinned here
+		// on its own, including the teens that break the last-digit pattern.
+		assertEquals("0 дней ", russianDays(0));
+		assertEquals("1 день ", russianDays(1));
+		assertEquals("4 дня ", russianDays(4));
+		assertEquals("5 дней ", russianDays(5));
+		assertEquals("11 дней ", russianDays(11));
+		assertEquals("14 дней ", russianDays(14));
+		assertEquals("21 день ", russianDays(21));
+		assertEquals("22 дня ", russianDays(22));
+		assertEquals("111 дней ", russianDays(111));
+		assertEquals("112 дней ", russianDays(112));
+		assertEquals("121 день ", russianDays(121));
+		assertEquals("9124 дня ", russianDays(9124));
+	}
+
 	@Test
 	public void smallWidgetShowsNamesPeriodAndQuote() throws Exception {
 		// A start 10 days back in full mode splits into 7 + 3 days, which gives 1 week 3 days.
@@ -164,6 +202,11 @@
 		assertEquals("1 год ", smallPeriod(today.minusYears(1), true));
 		assertEquals("3 года ", smallPeriod(today.minusYears(3), true));
 		assertEquals("7 лет ", smallPeriod(today.minusYears(7), true));
+		// The teens take the third form whatever their last digit, while 21 and 22 go back to the
+		// forms of 1 and 2.
+		assertEquals("11 лет ", smallPeriod(today.minusYears(11), true));
+		assertEquals("21 год ", smallPeriod(today.minusYears(21), true));
+		assertEquals("22 года ", smallPeriod(today.minusYears(22), true));
 		// Months are checked only by prefix, since further units may follow the month count.
 		assertTrue(smallPeriod(today.minusMonths(1), true).startsWith("1 месяц "));
 		assertTrue(smallPeriod(today.minusMonths(2), true).startsWith("2 месяца "));
@@ -179,11 +222,20 @@
 	public void daysOnlyModeCountsDays() throws Exception {
 		LocalDate today = LocalDate.now();
 		// With flag false no weeks, months or years appear, so even 12 days stays a plain day
-		// count.
+		// count. The suffix follows the last two digits: 11 to 14 always take "дней", while 21
+		// and 101 take "день" and 22 and 122 take "дня", as 1 and 2 do.
 		assertEquals("0 дней ", smallPeriod(today, false));
 		assertEquals("1 день ", smallPeriod(today.minusDays(1), false));
 		assertEquals("3 дня ", smallPeriod(today.minusDays(3), false));
 		assertEquals("12 дней ", smallPeriod(today.minusDays(12), false));
+		assertEquals("11 дней ", smallPeriod(today.minusDays(11), false));
+		assertEquals("14 дней ", smallPeriod(today.minusDays(14), false));
+		assertEquals("21 день ", smallPeriod(today.minusDays(21), false));
+		assertEquals("22 дня ", smallPeriod(today.minusDays(22), false));
+		assertEquals("25 дней ", smallPeriod(today.minusDays(25), false));
+		assertEquals("101 день ", smallPeriod(today.minusDays(101), false));
+		assertEquals("111 дней ", smallPeriod(today.minusDays(111), false));
+		assertEquals("122 дня ", smallPeriod(today.minusDays(122), false));
 	}
 
 	@Test
@@ -191,16 +243,34 @@
 	public void startDateIsMeasuredFromThatDay() throws Exception {
 		LocalDate start = LocalDate.of(LocalDate.now().getYear() - 1, 1, 15);
 		// The expected count is the number of calendar days between the start and today, so the
-		// stored date must be read as that very day, not shifted by the 0-based month.
-		assertEquals(ChronoUnit.DAYS.between(start, LocalDate.now()) + " дней ", smallPeriod(start, false));
+		// stored date must be read as that very day, not shifted by the 0-based month. The count
+		// changes from day to day and its suffix changes with it, so the suffix is worked out
+		// from the count rather than fixed.
+		assertEquals(russianDays(ChronoUnit.DAYS.between(start, LocalDate.now())), smallPeriod(start, false));
 
 		LocalDate leapDay = LocalDate.of(2000, 2, 29);
-		String days = ChronoUnit.DAYS.between(leapDay, LocalDate.now()) + " дней ";
+		String days = russianDays(ChronoUnit.DAYS.between(leapDay, LocalDate.now()));
 		assertEquals(days, smallPeriod(leapDay, false));
 		// The medium widget is added under the same stored leap-day date and must show the same
 		// day count.
 		int id = add(MediumWidgetProvider.class, R.layout.widget_layout_citizen_medium, 1)[0];
 		assertEquals(days, text(id, R.id.textCountMedium));
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void everyMonthOfTheStartDateIsReadBack() throws Exception {
+		// January is stored as 0 and December as 11, so each month is checked on its own, on its
+		// first and last day; a month read one off moves the count by 28 to 31 days.
+		int year = LocalDate.now().getYear() - 1;
+		for (int month = 1; month <= 12; month++) {
+			LocalDate first = LocalDate.of(year, month, 1);
+			LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+			for (LocalDate start : new LocalDate[] { first, last }) {
+				assertEquals(start.toString(), russianDays(ChronoUnit.DAYS.between(start, LocalDate.now())),
+						smallPeriod(start, false));
+			}
+		}
 	}
 
 	@Test
